The public-calls test runs every model call in one method and pushes all results into a shared list, which the asserts then read by position. When one call fails to report, or reports twice, every later index shifts. The failure then names the wrong call or crashes with an index error instead of saying which call broke. One broken call also hides the checks for all the others. Each public call should be checked on its own and should fail with a message naming the call when it does not report exactly one result.

The test `callsReturnTheBundledWordsDecoded` builds one `MainPresenter` and runs two `SearchWord` calls, the flashcard `UpdateWord`, two recent saves with `GetListRecent`, and `GetListAlphabet`. It collects every word result in one list, `found`, and the letters in `letters`. The asserts read `found.get(0)` through `found.get(3)` and `letters.get(0)`. The header comment and the `listener` javadoc both describe this. Each success payload is appended in call order, and a failed call "shows up only as a missing or shifted index".

That is the weakness. If the first `SearchWord` never calls `onSuccess`, because the listener drops `onErrorNoNetwork` or the callback comes late, then `found.get(0)` holds the empty-query result. The first assert then reports that it expected "[candle]" but got "[river, pencil, window, lantern, harvest]". That points at the prefix search, which may be fine, and the real cause stays hidden. If `UpdateWord` is the call that goes silent, `found.get(2)` holds the recent list. The message compares "[orange, silver]" with "[bridge, apple]", and the method stops at that failure, so `found.get(3)` is never reached. A call that reports twice also shifts everything after it. A second payload from the last word call, `GetListRecent`, is never noticed at all, because nothing checks the size of `found`.

There is a second cost. `assertEquals` stops at the first failure, so one broken call hides whether the other four still work. Someone fixing the flashcard update cannot see whether the alphabet list is fine.

I want each public call in its own test method with its own result list. Each test then reads its single payload through a small helper. The helper asserts that the list holds exactly one entry and uses a message built from the call's name, such as "UpdateWord must call onSuccess exactly once before returning". A silent `UpdateWord` then fails that test with that message, and the search, recent and alphabet tests still run and pass on their own.

Another option is to keep the single method and check `found.size()` before the index reads. That would catch a missing payload, but it would not say which call lost it, and it keeps one failure hiding the rest. Separate lists per call inside the one method would fix the naming, but not the masking. Splitting into methods fixes both, and JUnit reports each method separately.

The split must not loosen anything. Every expected string stays character for character: "[candle]", "[river, pencil, window, lantern, harvest]", "[orange, silver]", "[bridge, apple]" and "[A, B, C, D, E]". The helper is stricter than the index reads. Before, a stray extra callback after the last read went unnoticed. Now `single` demands exactly one, so a repeated callback fails too. The old method also showed, in passing, that one presenter can serve two searches one after the other. I keep that as its own test. It runs both searches on one presenter, asserts that exactly two payloads arrived, and checks them in order. That keeps the old "same presenter, second call" coverage and also checks the count.

The presenter is built the same way in three places, with a view callback that does nothing. I move that into a private `newPresenter` helper so the comment about the no-op view lives in one spot. `listener` and `join` stay as they are. The `listener` javadoc line about shifted indexes becomes false, so it now says a failed call shows up as a missing success that `single` reports. The class header comment also speaks of "the asserts read those lists by index". It changes to say that each call gets its own list, and that the asserts take the one payload through a count check. The rule still holds that every callback must run before its call returns, since the asserts run right after the calls. The header's sentence about the history test stays, with "A second test" becoming "A separate test".

One edge case is the recent list. In the old method, `GetListRecent` ran after two `SearchWord` calls and one `UpdateWord` call. In its own test, only the two `SaveRecentSearchWord` calls come before it. If searching or the flashcard update also wrote recent rows, the expected "[bridge, apple]" would have been different in the old run, so this is probably not the case. Still, the new recent test pins down the behaviour on a fresh setup, which is the sharper claim. `setUp` runs `TestSupport.setUp()` before each method, and that probably restores the bundled database, so each split test starts from the same state.

Take the case where `UpdateWord` reports through `onErrorNoNetwork` and never through `onSuccess`. Today `found` ends up as the "ca" result, the empty-query result and the recent result, so it has size 3. The first two asserts pass. The third compares "[orange, silver]" with "[bridge, apple]", and `found.get(3)` would have thrown. With the split, `flashcardUpdateYieldsItsWords` fails with "UpdateWord must call onSuccess exactly once before returning expected:<1> but was:<0>", and the six other tests pass.

In the normal case, where every call succeeds once, each new test sees a list of size 1. `join` maps it through `getMpa` or `getWord` and gives the same strings as before. The consecutive-search test sees size 2 with "[candle]" first and the five-word list second. The history test is untouched, because it already checks one thing through its own cursor and does not depend on callback order.

No new imports are needed. `assertEquals` with a message comes from the same `org.junit.Assert` class as the static import already in place. All the model classes, `Word`, `Alphabet` and `Contants` are already imported. `ArrayList` and `List` stay in use, in the per-test lists and in `join`. The test methods use the same public entry points in the same way as before, so nothing outside this test class is affected.

@@ -1,9 +1,10 @@
 /*
  * Calls model-layer entry points directly, outside any screen, and checks the plain words they
- * return from the bundled database. A generic listener appends each onSuccess payload to a list in
- * call order. The asserts read those lists by index right after the calls, so every callback must
- * have run before its call returned. A second test checks that saving the same searched-word
- * history twice leaves one row.
+ * return from the bundled database. Each call has its own test and its own result list, filled by a
+ * generic listener with every onSuccess payload. The asserts take that payload right after the call
+ * through a count check, so every callback must have run exactly once before its call returned, and
+ * a call that does not report fails under its own name. A separate test checks that saving the same
+ * searched-word history twice leaves one row.
  */
 package english.education.learning;
 
@@ -45,31 +46,62 @@
         context = RuntimeEnvironment.getApplication();
     }
 
+    // Words are compared as plain text in every test, so the calls must decode what the database
+    // stores.
+
     @Test
-    public void callsReturnTheBundledWordsDecoded() {
-        // The view callback does nothing, since only the listener results are checked.
-        MainPresenter presenter = new MainPresenter(version -> { }, context);
+    public void searchByPrefixYieldsOnlyTheMatchingWord() {
         List<ArrayList<Word>> found = new ArrayList<>();
-        // Result 0: the prefix "ca" in DICT_ENGLISH_12 yields only candle.
+        // The prefix "ca" in DICT_ENGLISH_12 yields only candle.
+        newPresenter().SearchWord("ca", Contants.DICT_ENGLISH_12, listener(found));
+        assertEquals("[candle]", join(single(found, "SearchWord"), Word::getMpa));
+    }
+
+    @Test
+    public void emptySearchYieldsTheWholeDictionary() {
+        List<ArrayList<Word>> found = new ArrayList<>();
+        // An empty query in DICT_ENGLISH_21 yields five words.
+        newPresenter().SearchWord("", Contants.DICT_ENGLISH_21, listener(found));
+        assertEquals("[river, pencil, window, lantern, harvest]",
+                join(single(found, "SearchWord"), Word::getMpa));
+    }
+
+    @Test
+    public void consecutiveSearchesOnOnePresenterEachReport() {
+        MainPresenter presenter = newPresenter();
+        List<ArrayList<Word>> found = new ArrayList<>();
         presenter.SearchWord("ca", Contants.DICT_ENGLISH_12, listener(found));
-        // Result 1: an empty query in DICT_ENGLISH_21 yields five words.
         presenter.SearchWord("", Contants.DICT_ENGLISH_21, listener(found));
-        // Result 2: the flashcard update yields orange and silver.
+        assertEquals("each SearchWord must call onSuccess once before returning", 2, found.size());
+        assertEquals("[candle]", join(found.get(0), Word::getMpa));
+        assertEquals("[river, pencil, window, lantern, harvest]", join(found.get(1), Word::getMpa));
+    }
+
+    @Test
+    public void flashcardUpdateYieldsItsWords() {
+        List<ArrayList<Word>> found = new ArrayList<>();
+        // The flashcard update yields orange and silver.
         new FlashIntoerator(context).UpdateWord(listener(found));
+        assertEquals("[orange, silver]", join(single(found, "UpdateWord"), Word::getMpa));
+    }
+
+    @Test
+    public void recentListShowsTheSavedWords() {
         WordInterator words = new WordInterator(context);
-        // Two recent saves for the same dictionary; GetListRecent then gives result 3.
+        // Two recent saves for the same dictionary, then one read of the recent list.
         words.SaveRecentSearchWord(Contants.DICT_ENGLISH_12, 1);
         words.SaveRecentSearchWord(Contants.DICT_ENGLISH_12, 2);
+        List<ArrayList<Word>> found = new ArrayList<>();
         words.GetListRecent(Contants.DICT_ENGLISH_12, listener(found));
+        assertEquals("[bridge, apple]", join(single(found, "GetListRecent"), Word::getMpa));
+    }
+
+    @Test
+    public void alphabetListYieldsTheLetters() {
         List<ArrayList<Alphabet>> letters = new ArrayList<>();
         new AlphabetInterator(context).GetListAlphabet(listener(letters));
-
-        // Words are compared as plain text, so the calls must decode what the database stores.
-        assertEquals("[candle]", join(found.get(0), Word::getMpa));
-        assertEquals("[river, pencil, window, lantern, harvest]", join(found.get(1), Word::getMpa));
-        assertEquals("[orange, silver]", join(found.get(2), Word::getMpa));
-        assertEquals("[bridge, apple]", join(found.get(3), Word::getMpa));
-        assertEquals("[A, B, C, D, E]", join(letters.get(0), Alphabet::getWord));
+        assertEquals("[A, B, C, D, E]",
+                join(single(letters, "GetListAlphabet"), Alphabet::getWord));
     }
 
     @Test
@@ -86,9 +118,14 @@
         }
     }
 
+    /** The view callback does nothing, since only the listener results are checked. */
+    private MainPresenter newPresenter() {
+        return new MainPresenter(version -> { }, context);
+    }
+
     /**
      * Appends each success payload to results and drops no-network callbacks, so a failed call
-     * shows up only as a missing or shifted index.
+     * shows up as a missing success that single reports under the call's name.
      */
     private static <T> LoadCallBackListenerOut<T> listener(List<T> results) {
         return new LoadCallBackListenerOut<T>() {
@@ -104,6 +141,16 @@
     }
 
     /**
+     * Checks that a call reported exactly one success before it returned and gives that payload,
+     * so a missing or repeated callback fails with the call's name instead of shifting indexes.
+     */
+    private static <T> T single(List<T> results, String call) {
+        assertEquals(call + " must call onSuccess exactly once before returning", 1,
+                results.size());
+        return results.get(0);
+    }
+
+    /**
      * Maps each item through value and relies on List.toString for the "[a, b]" form the asserts
      * compare; an empty list gives "[]".
      */
